The vendor list click handler spells out the same closing steps twice, once for closing without saving and once for confirming. Only the code reported to the listener differs, so any fix to how the sheet closes has to be made in two places and can easily drift. The action values and reported codes are also bare numbers, and unused locals clutter the branches. Please rework it so that closing is described once, the numbers explain themselves, and each branch shows only what is particular to it. Events, reported codes, their order and the accepted action values must stay exactly as they are.

The click handler switches on `actionId`, and two of its branches end by taking the sheet down. Both call `dismiss()` on the fragment, read `bottomSheetListener`, cast it to `UcFragmentListener` if it is not null, call `onDismiss` with a number, and then clear the `vendorsByPurposeData` map reached through `viewModelLazy`. The two runs of code match statement for statement. The only differences are the local's name, `listener` against `listener2`, and the number, 3 against 1.

That duplication is the real weakness. The order of the steps matters: the listener hears about the dismissal while the map still holds its contents, and the map is emptied afterwards. Nothing ties the two copies together, so someone who adjusts the cleanup in one branch can leave the other behind without any compile error. The comment about the cast sits only in the first branch, although the same cast and the same risk exist in the second, so a reader of the confirm branch gets no warning.

The numbers make it worse. Action 0 reports code 3, while action 1 reports code 1, so in the confirm branch the same digit means two unrelated things a few lines apart. I want names for the two dismissing actions and for the two codes, as separate constants, so that nobody assumes the reported code is derived from the action. I keep them private: as far as I know the callers pass 0, 1 and 2 for the back button, the confirm button and the filter icon, and those literals must keep working, so there is no reason to widen the class's surface here.

The shape I settle on is one private method, `closeSheet`, that takes the code and performs the shared tail: dismiss, notify, clear. Each dismissing branch sends its own events first and then calls it. I leave the events out of the method on purpose. Closing sends a `UiEventData(13, 1)`, whereas confirming sends a consent event carrying a label, so folding events in would need extra parameters or a second switch inside the helper, and the branches would stop saying what is specific to them.

I also considered letting the first case fall through into shared code after the switch, with the code held in a local. That would remove the duplication too, but the filter branch must not close anything, so it would need an early return to escape the shared tail. A method with an explicit argument is harder to get wrong. Splitting every branch into its own method is another option, but the filter branch has no duplicated steps, and moving it would only shift code about without fixing anything, so its logic stays where it is.

Taking action 0 with a listener set, the present code sends the event with 13, dismisses the fragment, calls `onDismiss(3)` and clears the map. After the change the branch sends the same event and calls `closeSheet(CLOSED_WITHOUT_SAVING)`, which dismisses, calls `onDismiss(3)` because that constant is 3, and clears the map. For action 1 the consent event still goes out before the sheet closes, and `closeSheet(CLOSED_BY_CONFIRM)` then reports 1. Action 2 matches neither named case, so it still lands in `default` and goes on to the purpose filter.

The edge cases carry over. With no listener, the null check skips the notification, and the map is still cleared. With a listener that is not a `UcFragmentListener`, the cast still throws `ClassCastException` after the fragment is dismissed and before the map is cleared. I do not soften that, since it would change what callers get, but the comment now sits on the single cast and so covers both ways of closing. For the clearing, the view model is still fetched only after the notification, so a listener that touches the same state sees it at the same moment as before.

Each branch also begins by copying `VendorsListFragment.helper` into a local that nothing reads; the events go through the static `UiHelper.sendEvent`. I drop those three locals, because they suggest a dependency that does not exist and add noise to the very branches I am trying to make readable. The handler already holds a fragment instance, so the class is initialised anyway and skipping the static read has no effect. `UiHelper` itself is still used for sending events.

The comment at the top of the file describes both branches as following one sequence that includes sending an event. That has to change with the code, because the shared part now starts at the dismissal and the events belong to each branch. The existing description of `actionId` in terms of 0, 1 and any other value remains correct, so I leave it alone; it is what a caller needs to know when picking a number.

A test should pin down the order as well as the calls. For action 0 it should record the event with 13, the dismissal, `onDismiss(3)` and then an empty map, and check that the map is still populated at the moment the listener is called. For action 1 it should do the same with `onDismiss(1)` after the consent event. Running both with a null listener should show that the map is emptied regardless, and action 2 should neither dismiss the sheet nor touch the map.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks on the vendor list sheet, dispatching on actionId to dismiss it, confirm consent
- * or open the purpose filter dialog. Both dismissing branches follow one sequence: send an event,
- * dismiss the fragment, notify the optional bottomSheetListener with a code, and clear the view
- * model's vendorsByPurposeData map.
+ * or open the purpose filter dialog. Both dismissing branches send their own events and then share
+ * closeSheet, which dismisses the fragment, notifies the optional bottomSheetListener with a code,
+ * and clears the view model's vendorsByPurposeData map.
  */
 package com.lansano.otpublishers.headless.cmp.ui.mobile.fragments;
 
@@ -23,6 +23,15 @@
 import unnamed.UiEventData;
 
 public final class VendorListClickListener implements View.OnClickListener {
+    // Values of actionId that close the sheet; every other value opens the purpose filter.
+    private static final int ACTION_CLOSE = 0;
+    private static final int ACTION_CONFIRM = 1;
+
+    // Codes reported to the bottomSheetListener. They are unrelated to the actionId values, even
+    // where the numbers coincide.
+    private static final int CLOSED_BY_CONFIRM = 1;
+    private static final int CLOSED_WITHOUT_SAVING = 3;
+
     /**
      * Value 0 dismisses without saving, 1 saves and confirms, and any other value opens the
      * purpose filter.
@@ -40,21 +49,11 @@
         int i = this.actionId;
         VendorsListFragment vendorsListFragment = this.fragment;
         switch (i) {
-            case 0:
-                UiHelper uiHelper = VendorsListFragment.helper;
+            case ACTION_CLOSE:
                 UiHelper.sendEvent(new UiEventData(13, 1), vendorsListFragment.eventListener);
-                vendorsListFragment.dismiss();
-                BottomSheetListener listener = vendorsListFragment.bottomSheetListener;
-                // The listener is cast to UcFragmentListener, so a BottomSheetListener of any
-                // other type would throw ClassCastException; this branch reports 3 and the confirm
-                // branch reports 1.
-                if (listener != null) {
-                    ((UcFragmentListener) listener).onDismiss(3);
-                }
-                ((Map) CommonUtils.requireValue(((VendorListViewModel) vendorsListFragment.viewModelLazy.getValue()).vendorsByPurposeData)).clear();
+                closeSheet(CLOSED_WITHOUT_SAVING);
                 return;
-            case 1:
-                UiHelper uiHelper2 = VendorsListFragment.helper;
+            case ACTION_CONFIRM:
                 OTPublishersHeadlessSDK oTPublishersHeadlessSDK = ((VendorListViewModel) vendorsListFragment.viewModelLazy.getValue()).sdk;
                 // With no SDK in the view model, consent is not saved, but the events, dismissal
                 // and cleanup still happen.
@@ -67,15 +66,9 @@
                 // interactionType.
                 consentEvent.label = "VendorList - Confirm";
                 UiHelper.sendEvent(consentEvent, vendorsListFragment.eventListener);
-                vendorsListFragment.dismiss();
-                BottomSheetListener listener2 = vendorsListFragment.bottomSheetListener;
-                if (listener2 != null) {
-                    ((UcFragmentListener) listener2).onDismiss(1);
-                }
-                ((Map) CommonUtils.requireValue(((VendorListViewModel) vendorsListFragment.viewModelLazy.getValue()).vendorsByPurposeData)).clear();
+                closeSheet(CLOSED_BY_CONFIRM);
                 return;
             default:
-                UiHelper uiHelper3 = VendorsListFragment.helper;
                 PurposeListFilterFragment purposeListFilterFragment = vendorsListFragment.purposeListFragment;
                 // Showing a fragment instance that is already added throws IllegalStateException,
                 // so a second tap while the filter is open does nothing.
@@ -94,4 +87,20 @@
                 return;
         }
     }
+
+    /**
+     * Dismisses the fragment, reports closeCode to the optional bottomSheetListener, and only then
+     * clears vendorsByPurposeData.
+     */
+    private void closeSheet(int closeCode) {
+        this.fragment.dismiss();
+        BottomSheetListener listener = this.fragment.bottomSheetListener;
+        // The listener is cast to UcFragmentListener, so a BottomSheetListener of any other type
+        // would throw ClassCastException.
+        if (listener != null) {
+            ((UcFragmentListener) listener).onDismiss(closeCode);
+        }
+        VendorListViewModel viewModel = (VendorListViewModel) this.fragment.viewModelLazy.getValue();
+        ((Map) CommonUtils.requireValue(viewModel.vendorsByPurposeData)).clear();
+    }
 }
